When bind fails, its errors do not say enough to find the mistake. A missing view reports only the view id and never says which layout was expected. A root of the wrong type fails with a bare cast error that names neither the layout nor the rule. Both failures should name the expected layout, and the root-type failure should also name the class that was actually passed, so a wrong view handed to bind is quick to spot.

Today bind tries each of the eleven ids in field order. On the first miss it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). If every lookup succeeds, the return statement casts rootView to FrameLayout. A root of any other type then throws a ClassCastException that carries only the runtime's generic cast text. Neither failure mentions view_big_brother_avatar_view. The usual cause of either one is that bind received a view inflated from a different layout, or a parent or child of the right one. That is the fact the message should point to.

I want to keep the exception types and the order in which they happen. Callers that catch NullPointerException or ClassCastException, or tests that expect them, should behave as before. So the root check stays where the cast is, just before the return, instead of moving to the top of bind. If I moved it up, a wrong root that also lacks an id would throw ClassCastException where it now throws NullPointerException. That would be a behaviour change nobody asked for. The check is an explicit instanceof test that throws ClassCastException with its own message. The cast after it then always succeeds.

For the missing-id case the message keeps its current prefix and id name, and gains " in layout " plus the layout's full resource name. Anything that matches on the start of the text still matches. Both messages get the layout name from rootView.getResources().getResourceName on R.layout.view_big_brother_avatar_view, the same way the id name is built now. That needs no new imports, and it shows the qualified package:layout/view_big_brother_avatar_view form. I considered putting the expected type into the missing-id message as well. That would mean tracking a second variable beside id at all eleven lookups, which costs too much for what it adds. The comment that says the message "ends with" the id's resource name becomes false and has to change. The comment on the cast is replaced by one explaining why the check sits there.

Take as an example a LinearLayout that contains all eleven ids. Today bind throws a ClassCastException whose text is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing about the layout. Afterwards the text reads "Root view of <package>:layout/view_big_brother_avatar_view must be a FrameLayout but was android.widget.LinearLayout". Now take a root where avatar_first_rl is found but avatar_second_rl is not. Today the message is "Missing required view with ID: <package>:id/avatar_second_rl". Afterwards the same text is followed by " in layout <package>:layout/view_big_brother_avatar_view".

Tests should pin down four things. A non-FrameLayout root with every id present gives a ClassCastException whose message names the layout and the actual class. A root missing an id still gives a NullPointerException naming the first missing id in field order, now followed by the layout. A root that is wrong in both ways still gives the NullPointerException first. A correct tree binds as before.

@@ -191,16 +191,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a FrameLayout, so bind accepts only
-      // a root of that type.
+      // bind accepts only a FrameLayout root. Checking here, after the lookups, keeps a missing id
+      // reported first, while the exception names the layout and the actual root type instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_big_brother_avatar_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBigBrotherAvatarViewBinding((FrameLayout) rootView, avatarFirstRl,
           avatarSecondRl, leftAvatarIv, leftCoverIv, leftDesTv, leftNameTv, rightAvatarFl,
           rightAvatarIv, rightCoverIv, rightDesTv, rightNameTv);
     }
     // Example: if avatar_first_rl is found but avatar_second_rl is not, id still holds
-    // R.id.avatar_second_rl. The message then ends with that resource's full name, in
-    // package:id/avatar_second_rl form.
+    // R.id.avatar_second_rl. The message then gives that resource's full name, in
+    // package:id/avatar_second_rl form, followed by the layout it was expected in, in
+    // package:layout/view_big_brother_avatar_view form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.view_big_brother_avatar_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
